The Tappx banner adapter always requests a smart banner with auto refresh switched off. Placements that need a fixed 320x50, 728x90 or 300x250 slot, or that want Tappx to rotate creatives, cannot be served correctly. The size and refresh behaviour should be configurable per placement through the server extras, and the app should be able to override them through local extras. Unsupported sizes should fail the load with a clear message instead of being ignored. When refresh is enabled, the load listener should still hear about only the first result of each load.

Today loadCustomNetworkAd does one fixed thing once it finds an appKey. It destroys any previous banner, builds a new TappxBanner, attaches a listener, then hard-codes setEnableAutoRefresh(false) and setAdSize(TappxBanner.AdSize.SMART_BANNER) before calling loadAd. Nothing in serverExtras or localExtras other than appKey is consulted. A placement configured on the mediation side for a medium rectangle therefore still gets a smart banner sized to the screen width. An app that puts the view into a 300x250 container ends up with a mismatched creative. Nobody can turn on the SDK's own refresh either.

I want two optional settings, read under the keys "size" and "auto_refresh". The obvious place is serverExtras, next to appKey, because that is where the mediation dashboard already delivers per-placement configuration. The method also receives localExtras and ignores them entirely. Letting a value in localExtras win over the server one gives the app a way to adapt to its own layout without a dashboard change. A small readExtra helper does that lookup. localExtras may arrive as null from some callers, so the helper checks it before use. serverExtras is already dereferenced unconditionally by the containsKey call, so I keep treating it the same way.

For the size I accept "smart", "320x50", "728x90" and "300x250", trimmed and compared case-insensitively with Locale.US, which needs a new import. These map onto the Tappx AdSize constants. A missing value keeps SMART_BANNER, so an appKey-only configuration behaves exactly as before. I considered silently falling back to smart for an unknown string, but that repeats the current problem: the configuration is wrong and nothing says so. Instead an unrecognised value reports through mLoadListener with the "Hyperbid" prefix the missing-appKey branch already uses, followed by "tappx banner size is not supported: " and the raw value. That branch keeps its existing null check on mLoadListener.

The size is validated before anything else changes. When it is rejected, the method returns before appKey is reassigned and before destory runs. The banner from an earlier successful load stays in place, and getNetworkPlacementId keeps returning the key that banner was made with. This is a small reordering: appKey is now assigned after the size check rather than as the first statement. For valid input the end state is the same.

The refresh flag is parsed leniently because server extras often arrive as strings. A Boolean is taken as is. A Number counts as true when its int value is non-zero. A String counts as true for "true" in any case or for "1". Anything else, including absence, means false, which matches today's hard-coded setting. The parsed values are kept in two fields, adSize and autoRefresh, and they replace the literals passed to setAdSize and setEnableAutoRefresh.

Enabling refresh creates a problem the current listener never faced. With refresh off, onBannerLoaded or onBannerLoadFailed fires once per loadAd. With refresh on, the SDK may call them again each time it rotates a creative. Each of those calls would reach mLoadListener.onAdCacheLoaded or onAdLoadError again, telling the mediation layer about loads it never asked for. A refresh failure could even arrive as a load error after the ad is already showing.

I add a loadResultReported field. It is reset to false right after destory and before the new banner is created. Both load callbacks return early once it is set, and the first one to fire sets it. Because destory nulls and destroys the previous banner before the reset, a late callback from the old banner should not arrive, so the flag belongs to the current banner only.

A field is simpler than a per-listener local and lets the reset sit next to the banner creation. The alternative of not forwarding results at all when refresh is on is not acceptable, because the first result is exactly what the caller waits for.

The comment above setListener says the load result reaches mLoadListener unless the banner is destroyed first. That is still true, but it now also has to say that only the first result per load is forwarded. The class header comment describes the load as only reading appKey, so it also needs to mention the size and refresh settings and their defaults.

Two examples make this concrete. With serverExtras {appKey: "key-1"} and no localExtras, the current code builds a smart banner without refresh. The new code reads a null size, maps it to SMART_BANNER, reads auto_refresh as false and ends up identical, so getBannerView returns the banner and getNetworkPlacementId returns "key-1" as the existing test expects. With serverExtras {appKey: "key-1", size: "300x250"} and localExtras {size: "468x60"}, the current code ignores both and loads a smart banner. The new code takes "468x60" from localExtras, finds no match, reports "tappx banner size is not supported: 468x60" and creates no banner. If localExtras were empty, it would load BANNER_300x250 instead.

Tests should pin down several cases. The default path still yields SMART_BANNER with refresh off. A local value overrides a server value. Each accepted spelling maps to its constant, including mixed case and surrounding spaces. An unknown size reports the error and leaves a previously loaded banner and its placement id untouched. A second onBannerLoaded, or a failure after a success, does not reach the load listener again.

getNetworkName, getNetworkSDKVersion and getBannerView are untouched. destory keeps its current behaviour, so the existing test that expects getBannerView to become null after destory still holds.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Tappx banner SDK to the Hyperbid custom banner interface. loadCustomNetworkAd reads
  * the appKey from serverExtras, replaces any existing banner with a new TappxBanner and forwards
- * the SDK's load success or failure to mLoadListener. getBannerView then hands that banner to the
- * caller, and destory releases it. The appKey field is shared state that also serves as the
- * placement id.
+ * the SDK's load success or failure to mLoadListener. The optional "size" and "auto_refresh"
+ * extras choose the Tappx ad size and whether the SDK refreshes the banner itself; localExtras
+ * override serverExtras, and without them a smart banner without refresh is requested.
+ * getBannerView then hands that banner to the caller, and destory releases it. The appKey field
+ * is shared state that also serves as the placement id.
  */
 package plugin.hyperbid;
 
@@ -15,6 +17,7 @@
 import com.tappx.sdk.android.TappxBanner;
 import com.tappx.sdk.android.TappxBannerListener;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TappxBannerAdapter extends CustomBannerAdapter {
@@ -29,6 +32,20 @@
      * empty string before that.
      */
     private String appKey = "";
+    /**
+     * Size requested from Tappx for the current banner; SMART_BANNER unless the extras ask for a
+     * fixed size.
+     */
+    private TappxBanner.AdSize adSize = TappxBanner.AdSize.SMART_BANNER;
+    /**
+     * Whether the Tappx SDK may refresh the banner on its own. Off unless the extras enable it.
+     */
+    private boolean autoRefresh = false;
+    /**
+     * Set once the first load result of the current banner has been passed to mLoadListener, so
+     * results from later refreshes are not reported again.
+     */
+    private boolean loadResultReported = false;
 
     @Override
     public View getBannerView() {
@@ -38,21 +55,42 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         if (serverExtras.containsKey("appKey")) {
+            Object sizeValue = readExtra(serverExtras, localExtras, "size");
+            TappxBanner.AdSize requestedSize = parseAdSize(sizeValue);
+            if (requestedSize == null) {
+                // An unsupported size leaves the banner and appKey of an earlier load untouched.
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("Hyperbid","tappx banner size is not supported: " + sizeValue);
+                }
+                return;
+            }
             appKey = (String) serverExtras.get("appKey");
+            adSize = requestedSize;
+            autoRefresh = parseBoolean(readExtra(serverExtras, localExtras, "auto_refresh"));
             // Releases any banner from an earlier load so the adapter holds only one TappxBanner
             // at a time.
             destory();
+            loadResultReported = false;
             bannerView = new TappxBanner(context,appKey);
             // The listener is attached before loadAd, so the load result is reported through
-            // mLoadListener unless the banner is destroyed first.
+            // mLoadListener unless the banner is destroyed first. Only the first result is
+            // reported; later ones come from auto refresh and are not load results.
             bannerView.setListener(new TappxBannerListener() {
                 @Override
                 public void onBannerLoaded(TappxBanner tappxBanner) {
+                    if (loadResultReported) {
+                        return;
+                    }
+                    loadResultReported = true;
                     mLoadListener.onAdCacheLoaded();
                 }
 
                 @Override
                 public void onBannerLoadFailed(TappxBanner tappxBanner, TappxAdError tappxAdError) {
+                    if (loadResultReported) {
+                        return;
+                    }
+                    loadResultReported = true;
                     mLoadListener.onAdLoadError("Tappx Banner: ",tappxAdError.toString());
                 }
 
@@ -71,8 +109,8 @@
 
                 }
             });
-            bannerView.setEnableAutoRefresh(false);
-            bannerView.setAdSize(TappxBanner.AdSize.SMART_BANNER);
+            bannerView.setEnableAutoRefresh(autoRefresh);
+            bannerView.setAdSize(adSize);
             bannerView.loadAd();
         }else {
             // When appKey is absent, no banner is created, and the error is reported only if a
@@ -106,4 +144,54 @@
         // Fixed text; it is not read from the Tappx SDK.
         return "3.x.x";
     }
+
+    /**
+     * Returns the value for key from localExtras if present there, otherwise from serverExtras.
+     */
+    private static Object readExtra(Map<String, Object> serverExtras, Map<String, Object> localExtras, String key) {
+        if (localExtras != null && localExtras.containsKey(key)) {
+            return localExtras.get(key);
+        }
+        return serverExtras.get(key);
+    }
+
+    /**
+     * Maps a size extra to a Tappx size. A missing value means SMART_BANNER; an unknown value
+     * gives null.
+     */
+    private static TappxBanner.AdSize parseAdSize(Object value) {
+        if (value == null) {
+            return TappxBanner.AdSize.SMART_BANNER;
+        }
+        String size = String.valueOf(value).trim().toLowerCase(Locale.US);
+        switch (size) {
+            case "smart":
+                return TappxBanner.AdSize.SMART_BANNER;
+            case "320x50":
+                return TappxBanner.AdSize.BANNER_320x50;
+            case "728x90":
+                return TappxBanner.AdSize.BANNER_728x90;
+            case "300x250":
+                return TappxBanner.AdSize.BANNER_300x250;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a flag extra given as a Boolean, a Number or a String; anything else means false.
+     */
+    private static boolean parseBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
